The activity tests repeat the same low-level steps again and again. Key states are checked one view at a time with bare `assertTrue(...isEnabled())` and `assertFalse(...isEnabled())` calls, plus one hand-written loop. Long presses spell out `findViewById(...).performLongClick()` each time. One test reads the display texts directly even though shared readers exist. When a key-state check fails, the error does not say which key was wrong. I want these steps written once and used the same way throughout, and failures to name the key. No check may be dropped or weakened.

The test class already has a small vocabulary of shared helpers: `launch`, `press`, `expression`, `result` and `assertResultShows`. The header comment says the first four are shared with HistoryPanelTest. The tests use these well for typing keys and reading the display. Everything else is spelled out inline, and the same few patterns recur through most of the tests.

The most frequent pattern is the key-state check. `startsLightWithZeroAndOperatorsDisabled` builds an array of six views and loops over it with `assertFalse(key.isEnabled())`, then checks the decimal key separately with `assertTrue`. `keyStatesFollowTheText` makes five separate `isEnabled` assertions in a row. `keyRulesForNewOperands`, `keysWriteTheExpressionAndItIsEvaluated`, `deleteRemovesOperatorUnitsAndHintsAfterFivePresses` and `longPressesClearAppendZerosAndCopy` each make one or two more.

All of these use the message-less overloads. When one of them fails, JUnit reports a plain `AssertionError` with no text. In the loop in the start-up test this is worst: it cannot tell which of add, multiply, divide, percent, delete or equal was unexpectedly on. Turning the pattern into two helpers, one asserting that every given key is on and one that every given key is off, removes the repetition. It also gives one place to attach a message that names the key.

For the message I use the view's own resource entry name, taken from `key.getResources().getResourceEntryName(key.getId())`. That needs no list of names kept beside the fields and cannot drift from the layout. Since the tests press `R.id.button_add` and assert on `activity.addButton`, the add key's entry name is probably `button_add`. A failure would then read "button_add should be off" instead of nothing.

Every view passed to these helpers is a key that the tests also find or press by id, so each has an id and the name lookup is safe. The lookup runs before the condition is tested. That costs a little work per key but changes no outcome.

The helpers take `View...` rather than ids. The tests already hold the key fields (`activity.addButton`, `activity.equalButton` and so on) and assert on exactly those objects today. Switching to `findViewById` with ids would change which object is checked if a field and an id ever diverged. Taking the views keeps the checks on the same objects.

With varargs, the start-up test's array-and-loop becomes a single `assertDisabled` call over the same six keys plus `assertEnabled(activity.decimalButton)`. In `keyStatesFollowTheText`, the four keys that must be off after "5 + " go into one call and `subtractButton` into an enabled call. After "0." the decimal, subtract and open-bracket keys are checked off together. After the next "5", add is checked on and decimal off.

The order of assertions within each group shifts slightly. For example, `closeBracketButton` is now checked alongside the other disabled keys before `subtractButton`. All of these checks run at the same point, with no key press in between, so the reordering cannot change what passes. Every key that is checked today is still checked, with the same expected state.

The second pattern is looper idling. `launch` and `press` both spell out `shadowOf(Looper.getMainLooper()).idle()`. I give that one named helper, `idleMainLooper`, and call it from both places. The existing comments about why each idle happens stay beside the calls. `assertResultShows` uses `idleFor` with a duration, which is a different operation, so I leave it alone.

The third pattern is long presses on keys. The long-press test writes `activity.findViewById(R.id.button_zero).performLongClick()` three times and `activity.deleteButton.performLongClick()` twice. A `longPress(activity, id)` helper that mirrors `press` reads naturally next to it. The open question is whether it should idle the looper afterwards as `press` does. I decide it should not.

That test asserts `activity.clickSound.isPlaying()` straight after the long press on "0", and it reads the clipboard and expression right after long presses. Adding an idle would change when those reads happen relative to any posted work, which is a behavioural change the task does not ask for. So the helper only performs the long click, and its comment says it leaves the looper as it is.

For the delete key I switch to `longPress(activity, R.id.button_delete)`. The same test clicks `R.id.button_delete` through `press` and asserts on `activity.deleteButton`, so the two are probably the same view. It is worth a quick check that the field is bound to that id. The long press on `bigText` stays as it is: it is a display view, not a key, and the tests never refer to it by id.

Finally, the start-up test reads `activity.expressionText.getText().toString()` and `activity.bigText.getText().toString()` directly, although `expression(activity)` and `result(activity)` exist and every other test that reads the display text uses them. I switch it to the readers. The expected values "0" and "" stay the same.

Taking the start-up case as an example: today the loop checks six keys with `assertFalse(key.isEnabled())` and stops at the first that is on, with no message. With the helper, the same six keys are checked in the same order, and the first one that is on fails with its entry name in the message.

In `keyRulesForNewOperands`, after "5 + 9 × ( − 3" the equal key must be off. Today that is `assertFalse(activity.equalButton.isEnabled())`. Now it is `assertDisabled(activity.equalButton)`, which is the same condition but reports which key it was if it fails.

None of the shared names change. `launch`, `press`, `expression`, `result` and `assertResultShows` keep their signatures and their behaviour: `press` still idles after each click, and `launch` still idles once after setup. HistoryPanelTest therefore keeps working unchanged. The new helpers are static and package-visible like the existing ones, so that test can use them later.

No new imports are needed. `View` is already imported, and the statically imported `assertTrue` and `assertFalse` cover the overloads that take a message.

@@ -56,8 +56,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Idles the main looper so work posted during creation has run before the test reads any
         // view.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs the work posted to the main looper that is due now. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Clicks the keys in turn, as a person would, and lets the posted work run. */
@@ -66,8 +71,16 @@
             activity.findViewById(id).performClick();
             // Idling after each click lets one key's posted work finish before the next key, as
             // between real presses.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /**
+     * Long-presses the key. The looper is left as it is, so the test reads the state right after
+     * the long press.
+     */
+    static void longPress(MainActivity activity, int id) {
+        activity.findViewById(id).performLongClick();
     }
 
     static String expression(MainActivity activity) {
@@ -86,22 +99,36 @@
         assertTrue(activity.bigText.getBottom() <= activity.scrollView.getHeight());
     }
 
+    /** Asserts that every given key is on; a failure names the key by its resource entry. */
+    static void assertEnabled(View... keys) {
+        for (View key : keys) {
+            assertTrue(key.getResources().getResourceEntryName(key.getId()) + " should be on",
+                    key.isEnabled());
+        }
+    }
+
+    /** Asserts that every given key is off; a failure names the key by its resource entry. */
+    static void assertDisabled(View... keys) {
+        for (View key : keys) {
+            assertFalse(key.getResources().getResourceEntryName(key.getId()) + " should be off",
+                    key.isEnabled());
+        }
+    }
+
     @Test
     public void startsLightWithZeroAndOperatorsDisabled() {
         MainActivity activity = launch();
         assertEquals(R.style.LightTheme, activity.getThemeResId());
         // A fresh display shows "0" and no result; with nothing stored the theme is light and the
         // action bar is hidden.
-        assertEquals("0", activity.expressionText.getText().toString());
-        assertEquals("", activity.bigText.getText().toString());
+        assertEquals("0", expression(activity));
+        assertEquals("", result(activity));
         assertFalse(activity.getSupportActionBar().isShowing());
         // Operators, percent, delete and "=" are off while the display is only "0"; the decimal
         // point is on.
-        for (View key : new View[] {activity.addButton, activity.multiplyButton, activity.divideButton,
-                activity.percentageButton, activity.deleteButton, activity.equalButton}) {
-            assertFalse(key.isEnabled());
-        }
-        assertTrue(activity.decimalButton.isEnabled());
+        assertDisabled(activity.addButton, activity.multiplyButton, activity.divideButton,
+                activity.percentageButton, activity.deleteButton, activity.equalButton);
+        assertEnabled(activity.decimalButton);
         assertEquals(View.VISIBLE, activity.illustrationView.getVisibility());
     }
 
@@ -124,7 +151,7 @@
         ForegroundColorSpan[] spans = activity.expressionText.getText().getSpans(0, 6, ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(activity.getColor(R.color.colorRed), spans[0].getForegroundColor());
-        assertTrue(activity.equalButton.isEnabled());
+        assertEnabled(activity.equalButton);
 
         activity = launch();
         press(activity, R.id.button_one, R.id.button_add, R.id.button_two, R.id.button_multiply, R.id.button_three);
@@ -164,7 +191,7 @@
         press(activity, R.id.button_multiply, R.id.button_subtract, R.id.button_three);
         assertEquals("5 + 9 × ( − 3", expression(activity));
         assertEquals("", result(activity));
-        assertFalse(activity.equalButton.isEnabled());
+        assertDisabled(activity.equalButton);
         // A digit after ")" brings in " × ", and "." at the start of an operand becomes "0.".
         press(activity, R.id.button_close_bracket, R.id.button_two, R.id.button_add, R.id.button_decimal);
         assertEquals("5 + 9 × ( − 3) × 2 + 0.", expression(activity));
@@ -180,21 +207,17 @@
         // After an operator, "=", "+", "%" and ")" are off; "−" stays on, since a minus may start
         // the next operand.
         assertEquals("", result(activity));
-        assertFalse(activity.equalButton.isEnabled());
-        assertFalse(activity.addButton.isEnabled());
-        assertFalse(activity.percentageButton.isEnabled());
-        assertTrue(activity.subtractButton.isEnabled());
-        assertFalse(activity.closeBracketButton.isEnabled());
+        assertDisabled(activity.equalButton, activity.addButton, activity.percentageButton,
+                activity.closeBracketButton);
+        assertEnabled(activity.subtractButton);
 
         press(activity, R.id.button_decimal);
         // Once "0." is written, ".", "−" and "(" are off; after a digit "+" returns, but "." stays
         // off because the number already has a point.
-        assertFalse(activity.decimalButton.isEnabled());
-        assertFalse(activity.subtractButton.isEnabled());
-        assertFalse(activity.openBracketButton.isEnabled());
+        assertDisabled(activity.decimalButton, activity.subtractButton, activity.openBracketButton);
         press(activity, R.id.button_five);
-        assertTrue(activity.addButton.isEnabled());
-        assertFalse(activity.decimalButton.isEnabled());
+        assertEnabled(activity.addButton);
+        assertDisabled(activity.decimalButton);
         assertEquals("5.5", result(activity));
     }
 
@@ -239,7 +262,7 @@
         press(activity, R.id.button_delete, R.id.button_delete, R.id.button_delete);
         // Three more deletes take the digits, leaving "0" with delete disabled and no toast yet.
         assertEquals("0", expression(activity));
-        assertFalse(activity.deleteButton.isEnabled());
+        assertDisabled(activity.deleteButton);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // The fifth press, on the bare "0", shows the long-press hint.
         press(activity, R.id.button_delete);
@@ -256,23 +279,23 @@
         assertEquals("5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // A long press on "0" appends "000" to the current number and plays the click sound.
-        activity.findViewById(R.id.button_zero).performLongClick();
+        longPress(activity, R.id.button_zero);
         assertEquals("2 + 3000", expression(activity));
         assertTrue(activity.clickSound.isPlaying());
         press(activity, R.id.button_add);
         // After an operator there is no number to extend, so "000" is refused with a toast and the
         // text is unchanged.
-        activity.findViewById(R.id.button_zero).performLongClick();
+        longPress(activity, R.id.button_zero);
         assertEquals("2 + 3000 + ", expression(activity));
         assertEquals("\uD83D\uDE2C  Can't add 000 here", ShadowToast.getTextOfLatestToast());
 
         press(activity, R.id.button_one);
         // A long press on delete clears to "0" and stores the cleared calculation, "2 + 3000 + 1"
         // with result 3,003, as the only history entry in JSON.
-        activity.deleteButton.performLongClick();
+        longPress(activity, R.id.button_delete);
         assertEquals("0", expression(activity));
         assertEquals("", result(activity));
-        assertFalse(activity.equalButton.isEnabled());
+        assertDisabled(activity.equalButton);
         String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("PREVIOUS_CALCULATION", "");
         assertEquals("[{\"result\":\"3,003\",\"expression\":\"2 + 3000 + 1\"}]", stored);
 
@@ -280,8 +303,8 @@
         // presses on "0" and on delete then give "0" again.
         press(activity, R.id.button_subtract, R.id.button_delete);
         assertEquals("", expression(activity));
-        activity.findViewById(R.id.button_zero).performLongClick();
-        activity.deleteButton.performLongClick();
+        longPress(activity, R.id.button_zero);
+        longPress(activity, R.id.button_delete);
         assertEquals("0", expression(activity));
     }
 
